Refusing permissions on the entry screen traps the user. If any of the location, storage or SMS-receive permissions is denied, the screen asks for all of them again on the very next resume. It gives no word of why they are needed. Once "don't ask again" has been chosen, the system refuses each request instantly, so the screen keeps asking and getting refused with no way forward.

After a refusal, the screen should explain why the permissions are needed and let the user choose. The user can ask again, or leave. When the system will no longer ask, the user can open the app's settings page instead.

Today, from API 23 on, onResume checks the four permissions one by one in a single long condition. If they are all granted, it runs start_app, unless the resume comes straight after onRequestPermissionsResult has already started it. Otherwise it calls ActivityCompat.requestPermissions with all four and request code 1. onRequestPermissionsResult starts the app only when at least four results arrive and all are granted. On any refusal it does nothing. The comment in onResume says so: "the next resume asks again."

That comment is the whole problem. The permission dialog pauses the activity, so closing it resumes the activity, and the request goes out again right away. A user who says no meets the same dialog with no explanation and no way to decline. On later requests the system offers "don't ask again". Once that is ticked, requestPermissions returns a denial without showing anything, yet it still passes through the system's own transparent screen. So the activity pauses and resumes, asks again, and is refused again. The app can never move on, and the user is never told why.

The missing piece is memory of the refusal. onRequestPermissionsResult runs before the resume that follows the dialog. That makes it the right place to record what happened. The next onResume then decides what to show. I add a boolean permissions_denied and a boolean permissions_blocked next to permissions_just_granted. When a full set of results comes back with any entry not granted, permissions_denied becomes true. For each refused permission I call ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for any of them, the system will no longer show the prompt, and permissions_blocked becomes true.

I keep the old length rule. If fewer results arrive than were requested, the request was interrupted, and neither flag is set. The next resume then asks again as it does today. Only a real answer from the user changes the flow.

In onResume the three outcomes become three branches. If every permission is granted, both refusal flags are cleared and the existing start logic runs unchanged. This also covers the user granting the permissions in the settings screen and coming back. If something is still missing and permissions_denied is set, the screen shows a dialog instead of asking again. If nothing has been refused yet, it sends the request as before. The comment about "the next resume asks again" becomes false, so I rewrite it to describe the new branches.

The dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It cannot be cancelled, so the user has to choose. Its negative button, "خروج", finishes the activity. The positive button depends on permissions_blocked. If the system can still prompt, the text explains why location, storage and SMS access are needed. Its "تلاش دوباره" button clears permissions_denied and sends the request again. If the system will no longer prompt, the text asks the user to enable the permissions in the app settings. Its "تنظیمات" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The texts are in Persian, like the other user-facing strings in this activity.

The dialog appears from onResume, so I must not stack copies. I keep a reference to it in a field and return early if it is already showing. I also add onPause, which dismisses it. Leaving for the settings screen, or any other pause, then leaves nothing behind, and the next resume shows a fresh dialog if permissions are still missing. onPause is the natural pair to onResume here. Dismissing in onStop or onDestroy would let a resume run while the old dialog is still attached.

While I am in onResume, the four-part condition and the four-entry array passed to requestPermissions are the same list written twice. Both now read from one static array, REQUIRED_PERMISSIONS, in the same order as before. The condition becomes has_all_permissions, a loop over that array calling ContextCompat.checkSelfPermission. The request goes through request_permissions, which passes a clone of the array with request code 1. The check in onRequestPermissionsResult becomes a loop over the results, with the length compared to REQUIRED_PERMISSIONS.length, which is 4. That matches the old "grantResults.length >= 4" exactly, and the four fixed indices when four results arrive. The order and contents of the requested permissions stay as they were, so whoever reads the requested permissions and request code sees the same values.

Another option would be to send the user to ErrorActivity with an error text after a refusal, as start_app does when GPS is off. I prefer not to. ErrorActivity is built around globalVar.errorTxt and probably around retrying through MainActivity. It cannot open the settings page or send the request again. It would also turn onRequestPermissionsResult into something that starts activities on refusal. The in-place dialog keeps refusal handling inside this screen. It also leaves the effect of onRequestPermissionsResult limited to setting flags when the answer is a refusal.

Two examples. Suppose the results are {0, 0, -1, 0}: storage is refused, and the rationale check for it returns true. Today nothing happens in onRequestPermissionsResult, and the following resume calls requestPermissions again. Under the new code, permissions_denied becomes true and permissions_blocked stays false. The following resume sends no request and shows the dialog with the retry and exit buttons. Now suppose the same results arrive, but shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. Today the screen loops on instant refusals. Now permissions_blocked is true and the dialog offers the settings page instead of retry.

An all-granted result, such as four zeros, behaves as before. permissions_just_granted becomes true, start_app runs once from onRequestPermissionsResult, and the following resume clears the flag without starting again. An empty result array still leaves both refusal flags false, so the next resume asks again, as today. Below API 23 nothing changes, since that branch still calls start_app directly. The exit_app launch also finishes in onCreate before any resume.

One detail about returning from settings. If the user grants only some permissions there, permissions_denied and permissions_blocked stay set, and the settings dialog shows again. That is right, because the system would refuse a new request at once anyway. If the user grants all of them, has_all_permissions is true, both flags clear, and start_app runs, since permissions_just_granted is false at that point.

A test should pin down several things. After onRequestPermissionsResult with {0, 0, -1, 0}, the next onResume makes no new permission request and shows a dialog. After an empty or short result array, onResume asks again with the same four permissions and request code 1. With four granted results, the app starts once and not a second time on the following resume. A further case should stub the rationale to false and check that the dialog's positive button opens the application details settings for this package. Pausing the activity should leave no dialog showing.

@@ -9,13 +9,17 @@
 package ir.cyratro.mob.taxima;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,18 @@
     boolean doubleBackToExitPressedOnce = false;
     String app_state;
     boolean permissions_just_granted = false;
+    // Set when the user refuses a permission, so the next resume explains instead of asking again.
+    boolean permissions_denied = false;
+    // Set when a refused permission can no longer be requested ("don't ask again").
+    boolean permissions_blocked = false;
+    AlertDialog permission_dialog;
+    // Requested together with request code 1; the results follow this order.
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_SMS
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,22 +60,11 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED &&
-
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECEIVE_SMS)
-                            == PackageManager.PERMISSION_GRANTED
-                ) {
+            if (has_all_permissions()) {
+                // Permissions granted here, possibly from the app settings screen, end any
+                // earlier refusal.
+                permissions_denied = false;
+                permissions_blocked = false;
                 // This runs on every resume, so start_app repeats whenever the user returns here,
                 // for example from ErrorActivity. The resume that follows the permission dialog
                 // skips it, since onRequestPermissionsResult has just run it.
@@ -68,17 +73,16 @@
                 else
                     start_app();
 
+            } else if (permissions_denied) {
+
+                // After a refusal the user is told why the permissions are needed and chooses to
+                // ask again, open the app settings or leave, instead of facing the request again.
+                show_permission_dialog();
+
             } else {
 
-                // If the user denies, nothing in onRequestPermissionsResult starts the app, and
-                // the next resume asks again.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECEIVE_SMS
-                        }, 1);
+                // First request, or one that was interrupted before the user answered.
+                request_permissions();
             }
         }else{
             // Below API 23 these permissions are granted at install, so no runtime check is
@@ -86,6 +90,13 @@
             start_app();
         }
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The explanation is shown again on the next resume if permissions are still missing.
+        if (permission_dialog != null && permission_dialog.isShowing())
+            permission_dialog.dismiss();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -93,21 +104,84 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // The results follow the order of the array passed to requestPermissions, and the
-                // length check covers an interrupted request, which delivers empty arrays.
-                if (grantResults.length >= 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        ) {
+                // The results follow the order of REQUIRED_PERMISSIONS. An interrupted request
+                // delivers empty arrays; it counts as no answer, so the next resume asks again.
+                if (grantResults.length < REQUIRED_PERMISSIONS.length)
+                    break;
+
+                boolean all_granted = true;
+                boolean can_ask_again = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        all_granted = false;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            can_ask_again = false;
+                    }
+                }
+
+                if (all_granted) {
                     permissions_just_granted = true;
                     start_app();
+                } else {
+                    permissions_denied = true;
+                    permissions_blocked = !can_ask_again;
                 }
 
                 break;
             }
         }
 
+    }
+    private boolean has_all_permissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+    private void request_permissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), 1);
+    }
+    private void show_permission_dialog() {
+        if (permission_dialog != null && permission_dialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("نیاز به مجوز");
+        builder.setCancelable(false);
+        if (permissions_blocked) {
+            // The system no longer shows the request, so only the settings screen can grant it.
+            builder.setMessage("مجوزهای لازم برای برنامه رد شده اند. لطفا از بخش تنظیمات برنامه، دسترسی به موقعیت مکانی، حافظه و دریافت پیامک را فعال نمایید");
+            builder.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    open_app_settings();
+                }
+            });
+        } else {
+            builder.setMessage("برای استفاده از برنامه، دسترسی به موقعیت مکانی، حافظه و دریافت پیامک لازم است. لطفا این مجوزها را تایید نمایید");
+            builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissions_denied = false;
+                    request_permissions();
+                }
+            });
+        }
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permission_dialog = builder.show();
+    }
+    private void open_app_settings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
     public void start_app() {
         // create class object
